Callers that want to know whether a scanned document has already expired have to fetch the expiry date themselves and compare it. If no expiry entry is stored, that call breaks. A direct check is wanted that treats the whole expiry day as still valid.

Today the only access to the expiry is through getDateOfExpiry and getRawDateOfExpiry. Both cast the "DateOfExpiry" entry to DateResult and call a method on it straight away. A caller asking whether a document is still valid has to take the Date from getDateOfExpiry and compare it against some moment. If the entry is missing, the cast result is null and the getter throws before any comparison happens. Expiry is part of what this result is about, so the check belongs here and not in every caller.

I want one method that takes the moment to check against rather than reading the clock itself. That keeps it deterministic for tests and lets callers check validity at, for example, a travel date. I avoid calling getDateOfExpiry from it so the existing getter stays exactly as it is. Instead the new method reads the same "DateOfExpiry" entry and checks it with instanceof DateResult. An absent entry, or a DateResult whose getDate is null, then simply means "not known to be expired" and gives false.

The subtle part is the boundary. A document is valid through its expiry day. The parsed Date is probably midnight at the start of that day, so a plain before comparison would call a document expired from the first second of its last valid day. I move one day forward with Calendar, in the default time zone, and report expired only when the reference moment is at or after the start of the following day. This needs an import of java.util.Calendar. The reference date must not be null, and the Javadoc says so.

Take an expiry parsed as 01.02.2030. With a reference of 01.02.2030 at noon, the new method gives false. With a reference of 02.02.2030 at midnight, it gives true. With no expiry entry at all, it gives false, where calling getDateOfExpiry today would throw. A test should pin down these three cases, plus a reference date long before expiry returning false.

@@ -8,6 +8,7 @@
 import com.microblink.results.ocr.OcrResult;
 import com.microblink.secured.BaseDocumentRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -155,6 +156,29 @@
         return ((DateResult) getResultHolder().getObject("DateOfExpiry")).getOriginalDateString();
     }
 
+    /**
+     * Checks whether the document has expired at the given moment. The document is treated as valid
+     * through the whole day of expiry.
+     *
+     * @param referenceDate the moment to check against, for example the current date. Must not be null.
+     * @return true if the date of expiry is parsed and the reference date lies after the day of expiry,
+     * false otherwise, including when the date of expiry is not available or not parsed.
+     */
+    public boolean isExpiredAt(Date referenceDate) {
+        Object dateOfExpiry = getResultHolder().getObject("DateOfExpiry");
+        if (!(dateOfExpiry instanceof DateResult)) {
+            return false;
+        }
+        Date expiry = ((DateResult) dateOfExpiry).getDate();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar endOfExpiryDay = Calendar.getInstance();
+        endOfExpiryDay.setTime(expiry);
+        endOfExpiryDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !referenceDate.before(endOfExpiryDay.getTime());
+    }
+
     /** Gets first optional data.
      *
      * @return first optional data or null if not available or not parsed.
